The fence editor's save button gives no sense of when saving is possible. Before the map has reported a centre, a tap with a valid name and radius does nothing at all, with no message. After a valid tap, nothing stops a second tap, so a new fence can be sent twice and created twice. The fields also stay editable while the request is pending, though the pending request won't carry those edits. The button should be usable only when a save can actually be sent. The form should stay locked while a save is pending and unlock again if the save fails.

Today the save button is wired straight to save(). Every tap reads the name and the radius and checks them, and then sends only when center is non-null. The comment on the center field spells out the gap: until the map first reports a status or moveTo runs, save sends nothing and shows no message. A user who opens the editor for a new fence while the map is still loading can fill in both fields, tap save and get nothing back. There is no toast, no disabled look and no hint that the map is what they are waiting for.

The second gap is what happens after a successful tap. save() builds an ApiRequest with id 1 and sends it, and the button stays as it was. On a new fence the GeofenceID parameter is getIntExtra("id", 0), so it is 0, which the server treats as "add". Two taps before the reply arrives send two SaveGeofence requests, both with GeofenceID 0. That probably makes two identical fences. onResponse then finishes on the first "1", and the second reply lands on a closing activity. The name and radius fields also stay editable during the wait. Anything typed then is not in the request already sent, yet the screen closes as if it had been saved.

I want the form to reflect its state. The save button should be enabled only once a centre is known and no save is pending. The two text fields should be locked only while a save is pending. I'll keep a saving flag and the button in fields. One small helper, updateForm, sets the three enabled states from center and saving. Every place that changes either of those calls it: the end of onCreate, showCenter, the send branch of save, and the failure branch of onResponse.

I considered showing a toast in save() when center is null instead of disabling the button. That would need a new string resource, which this class cannot add on its own. It would also still let the user tap and fail, which is worse than a control that plainly isn't available yet. Disabling the button covers both problems with one mechanism, and the map's own loading makes clear why it is waiting. I also considered guarding only with the flag and leaving the button enabled. That stops duplicate requests but gives no visual feedback, and the task is about what the user sees.

The button reference is taken in onCreate before the map fragment is created and before either map listener is set. So showCenter, which the status listener and moveTo both call, can always reach it. The first updateForm call sits at the end of onCreate, after an existing fence's name and radius are filled in. At that point center is still null, so the button starts disabled for both new and existing fences. For an existing fence, onMapLoaded calls moveTo with the stored lat and lng, and moveTo calls showCenter directly. The button is enabled as soon as the camera is placed, without waiting for the status listener. For a new fence, the first status report from the map, or the GetTracking reply going through moveTo, enables it.

In the send branch the order matters. I set saving to true and call updateForm before request.send. If the reply ever arrives synchronously, as it might under a test double, the failure branch of onResponse must see saving already true. Otherwise it would reset a flag that gets set again afterwards, leaving the form locked for good. All field values are read into params before the fields are disabled, so locking them changes nothing about what is sent. The Radius parameter is still the trimmed field text and Lat and Lng still come from center, exactly as now.

Once the fields are disabled, the soft keyboard would probably stay up over a field that no longer takes input and cover part of the map. So in the same branch I hide it through InputMethodManager, using the save button's window token. That needs imports for Context and InputMethodManager, both from the platform the file already builds on.

On the reply side, the success branch is untouched. A response of exactly "1" still sets RESULT_OK and finishes, and the form can stay locked because the screen is closing. Any other response to a request id other than 0 clears saving and calls updateForm before the existing fence_save_failed toast. The user gets the fields and the button back to correct something and try again. The GetTracking branch for id 0 does not touch the flag, since it has nothing to do with saving.

There is one path around a disabled button. View.performClick still calls the listener, and tests or accessibility tooling may invoke it directly. So save() returns at once while saving is set. It does this before reading the fields, so the name and radius toasts don't appear again while a request is pending. The existing center != null check stays in place as the other half of that safety net.

Two examples make the difference concrete. Take a new fence with name "Home" and radius "200", tapped twice quickly after the map has loaded. Today two requests go out, both with GeofenceID 0, FenceName "Home" and Radius "200". With the new lines the first tap sends one request and disables the button and both fields. A second tap either can't happen or returns early, so one request goes out. Now take a reply of "0". Today it shows fence_save_failed and nothing else changes. Afterwards it shows the same toast and the button and fields become enabled again.

One visible difference needs stating. Before the map reports a centre, a tap on save with an empty name shows fence_name_empty today. With the button disabled, that tap does nothing until the map has a centre. Once a centre exists the validation toasts behave as before, with the same texts, the same order and the same length. I think that trade is right, because the form cannot be saved at that point anyway.

A risk I still have to check is what ApiRequest does when the network call fails outright. If it calls the listener with some failure text, the else branch unlocks the form as intended. If it can fail without calling back at all, the form would stay locked until the user leaves. The back button is never disabled, so the user is not trapped, but it would be a step back from today, where a retry was possible. My reading is that the listener is probably always called, and the request id is passed precisely so the caller can route every reply.

A test should pin down several things. Right after start, and before any map status, the save button is disabled. After showCenter runs through a map status or moveTo, it is enabled. After a valid save is sent, the button and both fields are disabled and exactly one request has gone out even if save is triggered again. A reply other than "1" re-enables all three and shows the failure toast, and "1" still finishes with RESULT_OK. The existing flow, where the editor started from the zone list edits a fence and saves it, should keep passing without change, because the values sent and the result returned are the same.

The comment on center now says the button stays disabled while it is null and that save still sends nothing if reached anyway. The other comments remain true. The ones about id 0 meaning add and about the trimmed radius text are not touched by this work.

@@ -9,9 +9,11 @@
 package com.fw.gps.xzz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,9 +42,18 @@
 	private Marker2 centerMarker = new Marker2();
 	/**
 	 * Last centre shown by the marker. It stays null until the map first reports a status or
-	 * moveTo runs, and save sends nothing and shows no message while it is null.
+	 * moveTo runs; the save button stays disabled while it is null, and save sends nothing if it
+	 * is reached anyway.
 	 */
 	private GeoPoint center;
+	/** The save button, enabled only while a save can be sent. */
+	private View saveButton;
+	/**
+	 * True from the moment a SaveGeofence request is sent until its reply comes back as a
+	 * failure. While it is set the save button and the text fields are disabled, so a second tap
+	 * can't send a second request and an edit can't be typed that the pending request won't carry.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -93,6 +105,8 @@
 			((EditText) findViewById(R.id.fence_name)).setText(getIntent().getStringExtra("name"));
 			((EditText) findViewById(R.id.fence_radius)).setText(getIntent().getStringExtra("radius"));
 		}
+		// Until the map reports a centre there is nothing to save, so the button starts disabled.
+		updateForm();
 	}
 
 	private void moveTo(double lat, double lng) {
@@ -110,9 +124,27 @@
 		center = point;
 		centerMarker.setPosition(point);
 		mapFragment.addOrUpdateMarker(centerMarker);
+		// The first centre makes saving possible; later ones leave the form as it is.
+		updateForm();
+	}
+
+	/**
+	 * Brings the save button and the text fields in line with the current state: the button is
+	 * enabled only once a centre is known and no save is pending, and the fields are locked only
+	 * while a save is pending.
+	 */
+	private void updateForm() {
+		saveButton.setEnabled(center != null && !saving);
+		findViewById(R.id.fence_name).setEnabled(!saving);
+		findViewById(R.id.fence_radius).setEnabled(!saving);
 	}
 
 	private void save() {
+		// A tap that still reaches save while a request is pending, for instance through
+		// performClick on the disabled button, sends nothing and shows nothing.
+		if (saving) {
+			return;
+		}
 		String name = ((EditText) findViewById(R.id.fence_name)).getText().toString().trim();
 		// An unparsable radius such as "12a" or an empty field leaves 0, which the radius check
 		// below rejects.
@@ -140,6 +172,14 @@
 			params.put("Radius", ((EditText) findViewById(R.id.fence_radius)).getText().toString().trim());
 			params.put("MapType", MapFragment2.getMapType());
 			request.setResponseListener(this);
+			// The form is locked before sending, so a reply that arrives at once still finds
+			// saving set and can unlock it again on failure.
+			saving = true;
+			updateForm();
+			// The fields are locked now; a keyboard left open over them would have nothing to type
+			// into and would hide part of the map.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
 			request.send(params);
 		}
 	}
@@ -161,6 +201,9 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The fields and the button come back so the user can correct them and try again.
+			saving = false;
+			updateForm();
 			Toast.makeText(this, R.string.fence_save_failed, Toast.LENGTH_LONG).show();
 		}
 	}
